Schedulers fails badly when something goes wrong while it is being set up or torn down. A missing schedulers hook surfaces as a bare NullPointerException with no message. When getInstance loses the race and shuts down the losing instance, one scheduler failing to shut down skips the rest. A constructor that fails partway leaves the schedulers it already built running. The wanted behaviour: a clear message for the missing hook, every scheduler shut down even when one fails, with the first failure rethrown and later ones attached, and no leftover schedulers after a failed construction.

The constructor opens with Objects.requireNonNull(Plugins.INSTANCE.getSchedulersHook()). When no hook is registered, the caller gets a NullPointerException whose message is null. The stack trace points into the Schedulers constructor, but nothing says which value was missing or what to do about it. Since getIoScheduler and getNewThreadScheduler both go through getInstance and then this constructor, a failure on first use of any scheduler shows up as a bare null pointer. Passing a message to requireNonNull keeps the exception type and the point where it is thrown, and only adds text. So anything that catches NullPointerException here behaves as before.

The second weakness is the race-loser path in getInstance. The losing Schedulers has its three schedulers shut down one after another, each behind an instanceof SchedulerShutdown check. If the shutdown of computationScheduler throws, the exception leaves the synchronized block at once and the io and new-thread schedulers of that instance are never shut down. Their workers probably stay alive, and nothing references the losing instance any more, so nobody can reach them to stop them. I want every scheduler attempted. Then the first RuntimeException is rethrown, so getInstance still fails the way it does today, and any later failures ride along through addSuppressed.

Three copies of the same try/catch would be noisy, so I want one private static helper. It takes a Scheduler and the failure recorded so far. If the scheduler implements SchedulerShutdown, it calls shutdown inside a try. It returns the first failure, and any later one goes onto that first failure as suppressed. Schedulers that do not implement SchedulerShutdown are still left alone, exactly as the old comment says, so that comment moves into the helper's documentation. The helper also accepts null, because instanceof is false for null, which matters for the constructor. I guard against adding a throwable to itself, since addSuppressed rejects that with IllegalArgumentException. Only RuntimeException is caught. Errors still propagate immediately as they do today, and shutdown is already called without a try, so it declares no checked exceptions.

The third place is construction itself. computationScheduler is created first and then the io and new-thread schedulers. If IoScheduler or NewThreadScheduler throws, the half-built object is unreachable but its computation scheduler, and possibly its io scheduler, already exist. I wrap the creation of the later two in a try. On a RuntimeException, the catch shuts down whatever was built, using the same helper, and rethrows the original exception with any shutdown failure suppressed. The io scheduler goes through a local variable so the catch can see whether it exists. The final field ioScheduler is assigned after the try, which keeps definite assignment valid. newThreadScheduler is assigned inside the try, which is fine because the catch always throws. I considered an additional catch for Error, but a failing constructor that throws an Error is not something the rest of this class tries to recover from, so I keep it to RuntimeException and match the race-loser path.

Take a hook that is absent. Today the result is new NullPointerException() with a null message. Afterwards it is a NullPointerException saying that no schedulers hook is registered in Plugins.INSTANCE and that one must be set before the standard Schedulers are created. No thread factory is built in either case, so the existing comment only needs its wording adjusted.

Now take a lost race where the computation scheduler's shutdown throws IllegalStateException and the io scheduler's shutdown throws UnsupportedOperationException. Today getInstance throws the IllegalStateException and neither the io nor the new-thread scheduler is touched. Afterwards all three shutdowns are called, and getInstance throws the same IllegalStateException with the UnsupportedOperationException in its suppressed list. If no shutdown throws, the loop retries and returns the stored instance exactly as before.

Callers see no signature change, and no public field or method changes. The javadoc on the constructor gains a sentence saying a failed construction shuts down what it already started.

A test should pin down three things. It should check the NullPointerException message when the hook is missing. It should use stub schedulers whose shutdown throws, to check that every shutdown is still invoked and that the first exception carries the later ones as suppressed. And it should make IoScheduler creation fail, to check that the computation scheduler is shut down and that the original exception propagates unchanged.

@@ -64,41 +64,73 @@
             }
             // lost the race, shutdown all of current's schedulers and retry
             synchronized (current) {
-                Scheduler s1 = current.computationScheduler;
-                // Only schedulers that implement SchedulerShutdown can be stopped. Any other
-                // scheduler of the losing instance is left as it is.
-                if (s1 instanceof SchedulerShutdown) {
-                    ((SchedulerShutdown)s1).shutdown();
-                }
-                Scheduler s2 = current.ioScheduler;
-                if (s2 instanceof SchedulerShutdown) {
-                    ((SchedulerShutdown)s2).shutdown();
-                }
-                Scheduler s3 = current.newThreadScheduler;
-                if (s3 instanceof SchedulerShutdown) {
-                    ((SchedulerShutdown)s3).shutdown();
+                // Every scheduler of the losing instance is shut down even if an earlier one fails;
+                // the first failure is rethrown with any later ones attached as suppressed.
+                RuntimeException failure = null;
+                failure = shutdownScheduler(current.computationScheduler, failure);
+                failure = shutdownScheduler(current.ioScheduler, failure);
+                failure = shutdownScheduler(current.newThreadScheduler, failure);
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
 
     /**
+     * Shuts down the given scheduler if it implements SchedulerShutdown. Only such schedulers can
+     * be stopped; any other scheduler is left as it is.
+     * @param scheduler the scheduler to shut down, may be null
+     * @param failure the failure recorded so far, or null
+     * @return the first failure seen, with any later failure attached as suppressed
+     */
+    private static RuntimeException shutdownScheduler(Scheduler scheduler, RuntimeException failure) {
+        if (scheduler instanceof SchedulerShutdown) {
+            try {
+                ((SchedulerShutdown)scheduler).shutdown();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * An instance built directly is not stored in instance, and getInstance never shuts it down.
+     * If construction fails partway, the schedulers already created are shut down before the
+     * failure is rethrown.
      */
     public Schedulers() {
-        // Throws NullPointerException when the schedulers hook is absent, before any thread
-        // factory is created.
-        Objects.requireNonNull(Plugins.INSTANCE.getSchedulersHook());
+        // Throws NullPointerException with a descriptive message when the schedulers hook is
+        // absent, before any thread factory is created.
+        Objects.requireNonNull(Plugins.INSTANCE.getSchedulersHook(),
+                "No schedulers hook is registered in Plugins.INSTANCE; "
+                + "it must be set before the standard Schedulers are created");
 
         // Each scheduler gets its own thread-name prefix, so its threads can be told apart.
         NamedThreadFactory threadFactory = new NamedThreadFactory("RxComputationScheduler-");
         computationScheduler = new ComputationScheduler(threadFactory);
 
-        NamedThreadFactory auxFactory = new NamedThreadFactory("RxIoScheduler-");
-        ioScheduler = new IoScheduler(auxFactory);
+        // If a later scheduler cannot be created, shut down the ones already built so they do
+        // not outlive the failed construction; the original failure is rethrown.
+        Scheduler io = null;
+        try {
+            NamedThreadFactory auxFactory = new NamedThreadFactory("RxIoScheduler-");
+            io = new IoScheduler(auxFactory);
 
-        NamedThreadFactory newThreadFactory = new NamedThreadFactory("RxNewThreadScheduler-");
-        newThreadScheduler = new NewThreadScheduler(newThreadFactory);
+            NamedThreadFactory newThreadFactory = new NamedThreadFactory("RxNewThreadScheduler-");
+            newThreadScheduler = new NewThreadScheduler(newThreadFactory);
+        } catch (RuntimeException ex) {
+            RuntimeException failure = shutdownScheduler(io, ex);
+            failure = shutdownScheduler(computationScheduler, failure);
+            throw failure;
+        }
+        ioScheduler = io;
     }
 
 
